Several assertions in the drawer, portal and banner tests can pass without checking what they claim to. The banner loop counts the banners of whatever screen is on top. Home has a banner too, so a screen that never opens still passes. The invite and privacy checks read outgoing intents by position without confirming how many left the app or that the first is really the chooser. Some portal checks read views from a screen whose type is never confirmed. Each check should first confirm it is looking at the intended screen or intent.

The weakest spot is the banner test. For each of the three directly started screens, the loop calls home.startActivity, settles, and asserts that banners(host.top()) is 1. Just before the loop, the test has asserted that home's own bottomBanner holds a BannerView, so home has one child there. If one of the intents failed to start its activity, host.top() would still be home. The assertion would then count home's banner, get 1, and pass. The next line would finish home rather than the new screen, and the test would continue on a broken stack. So the loop cannot tell the category, search and single-preview screens apart from home, and that is exactly the case it exists to guard.

The fix is to confirm the screen before counting. Each intent already names its target class through its component, so I compare intent.getComponent().getClassName() with the class name of host.top(). That check is stronger than an instanceof on a fixed type because it follows the loop variable. I also hold the top activity in a local, so the count, the finish and the check all refer to the same object. After finishing it and settling, I assert that home is on top again with assertSame. The existing comment promises this ("finished so home is on top again"), but nothing checks it today.

The pager preview has the same hole. tapTile on rv_popular_wallpapers followed by banners(host.top()) equals 1 passes if the tap does nothing, again because home has one banner. The pager preview's class is not imported, and I should not guess its name. The honest check is that the top is no longer home, so I add assertNotSame(home, host.top()) before counting. That needs a static import of assertNotSame next to the other JUnit asserts.

The portal part of that test ends with banners(host.stack.get(0).get()) equals 0. A count of 0 only means "the portal gets no banner" if the activity at position 0 really is the portal. If launch() put something else there, the check would either pass for the wrong reason or fail with a confusing error from findViewById. I take that activity into a local, assert that it is an AliwalPortalActivity, and then count. The comment above it already says the portal is first on the fresh host's stack, so the new assertion states what the comment claims.

The invite test has a positional weakness. It reads host.outside.get(0) as the chooser and unwraps EXTRA_INTENT from it, but it never checks the chooser action or how many intents the invite item sent. If the item sent an extra intent first, or sent the share intent directly, the unwrap would return null and the test would fail with a NullPointerException on share.getAction() rather than a clear assertion. Worse, the privacy check uses get(1). If the invite item had sent two intents, get(1) would be the invite's second intent, not the privacy one. I assert a size of 1 after the invite tap and that get(0) has Intent.ACTION_CHOOSER. After the privacy tap I assert a size of 2, so get(1) is certainly the privacy item's only intent.

In the test named for a portal without a name, the first part chains host.launch().findViewById(R.id.titletext) straight into the title check. Nothing confirms that launch() returned the portal. I split this into a local, assert it is an AliwalPortalActivity, and then read the title. I also check that the web view loaded host.portalAnswer. The other portal test makes the same check for the named case, and this one should show that a missing sName changes only the title, not the loaded address.

The second half of that test asserts that the fresh host's stack has size 1 after home(). The accompanying comment says no portal sits below home. A size of 1 alone does not say that the single entry is home. I add assertSame(home, host.stack.get(0).get()), using the same stack access the banner test already uses, so "no portal below" is pinned to home being the only entry.

In the named-portal test, the last step taps home's header card and only asserts that the top is some AliwalPortalActivity. I want the reopened portal to show the same title and load the same answer. Otherwise a portal opened with a lost or different address would still pass. I keep the instanceof assertion on a local and add the title check for "Gallery" and the getLastLoadedUrl check against host.portalAnswer. Whether the card starts a fresh portal or returns to the earlier one, both should show the same title and address, so the check holds either way. I deliberately do not assert which of the two happens, because nothing here says which is intended.

Take the category intent as an example. Today, if AliwalCategoryWallpaperActivity failed to start, host.top() is home and banners gives 1, so the assertion passes and home.finish() is called. With the new lines, host.top().getClass().getName() is the home class name while the component names the category class, so the comparison fails at once with both names in the message. In the working case, the names match, banners gives 1, finish returns to home, and assertSame(home, host.top()) holds.

For the invite example, the working run has host.outside of size 1 after the first drawer tap, with the chooser at index 0 whose EXTRA_INTENT is ACTION_SEND. After privacy the size is 2 and index 1 is ACTION_VIEW with the privacy URI. That is what the existing assertions already expect, now with the counts fixed.

I considered adding an assertion for an empty portal answer, since the third test's name mentions one. The fresh host leaves portalAnswer unset rather than empty, though, and I do not want a check that rests on how the host treats an empty string. So I leave that path as it is. I also do not add any ads-off case: nothing in these lines shows how ads are switched off, and inventing a switch would not be grounded.

No existing assertion is dropped or loosened. Every old check still runs on the same value, now preceded by a check that the value comes from the intended screen or intent. The comments that describe the chooser and the privacy intent are reworded to match the stronger checks.

@@ -8,6 +8,7 @@
 package com.pelronor.wallppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,10 @@
         // Captured so the test can prove both items leave the shown fragment in place.
         Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.main_container);
         drawer(home, R.id.nav_invite_friends);
-        // The first outgoing intent is the chooser. The actual share intent is wrapped in its
-        // EXTRA_INTENT.
+        // The invite item sends exactly one outgoing intent, and it is the chooser. The actual
+        // share intent is wrapped in its EXTRA_INTENT.
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_CHOOSER, host.outside.get(0).getAction());
         Intent share = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the app name and the package name, so the store link points at
@@ -57,7 +60,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
 
         drawer(home, R.id.nav_privacy_policy);
-        // The second outgoing intent views the address from the privicy_policy string resource.
+        // The privacy item sends exactly one more intent, so the second outgoing intent is its
+        // own. It views the address from the privicy_policy string resource.
+        assertEquals(2, host.outside.size());
         assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
         assertEquals(Uri.parse(home.getString(R.string.privicy_policy)), host.outside.get(1).getData());
         assertSame(shown, ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.main_container));
@@ -91,14 +96,23 @@
         // again.
         assertEquals("Gallery", ((TextView) header(home, R.id.portaltitle)).getText());
         tap(header(home, R.id.exploremore1));
-        assertTrue(host.top() instanceof AliwalPortalActivity);
+        Activity again = host.top();
+        assertTrue(again instanceof AliwalPortalActivity);
+        // The reopened portal shows the same title and loads the same answer.
+        assertEquals("Gallery", ((TextView) again.findViewById(R.id.titletext)).getText());
+        assertEquals(host.portalAnswer, shadowOf((WebView) again.findViewById(R.id.webviewcontent)).getLastLoadedUrl());
     }
 
     @Test
     public void aPortalWithoutNameIsTitledWithTheAppAndAnEmptyAnswerHidesTheCard() throws Exception {
         // With no sName parameter the title falls back to the app name.
         host.portalAnswer = "https://portal.example/gallery";
-        assertEquals("Alive Wallpaper Pro", ((TextView) host.launch().findViewById(R.id.titletext)).getText());
+        Activity portal = host.launch();
+        // The title is read from the portal itself, and only the title changes: the web view
+        // still loads the whole answer.
+        assertTrue(portal instanceof AliwalPortalActivity);
+        assertEquals("Alive Wallpaper Pro", ((TextView) portal.findViewById(R.id.titletext)).getText());
+        assertEquals(host.portalAnswer, shadowOf((WebView) portal.findViewById(R.id.webviewcontent)).getLastLoadedUrl());
 
         // The fresh host has no portal answer set by this test. Home therefore hides its header
         // card, and no portal sits below it on the stack.
@@ -106,6 +120,7 @@
         Activity home = home();
         assertEquals(View.GONE, header(home, R.id.exploremore1).getVisibility());
         assertEquals(1, host.stack.size());
+        assertSame(home, host.stack.get(0).get());
     }
 
     /**
@@ -130,12 +145,19 @@
                 new Intent(home, AliwalSinglePreviewActivity.class).putExtra("single_wallpaper_obj", hit)}) {
             home.startActivity(intent);
             host.settle();
-            assertEquals(1, banners(host.top()));
-            host.top().finish();
+            // Home carries a banner too, so the count only means something once the started
+            // screen is confirmed to be on top.
+            Activity screen = host.top();
+            assertEquals(intent.getComponent().getClassName(), screen.getClass().getName());
+            assertEquals(1, banners(screen));
+            screen.finish();
             host.settle();
+            assertSame(home, host.top());
         }
         // The pager preview is reached by tapping a tile, since it needs the list a tile passes.
         tapTile(home, R.id.rv_popular_wallpapers, 0);
+        // The tap must have left home, or the count below would be home's own banner.
+        assertNotSame(home, host.top());
         assertEquals(1, banners(host.top()));
 
         startDevice();
@@ -143,6 +165,8 @@
         host.launch();
         // The portal, first on the fresh host's stack, is not one of the five screens and gets no
         // banner.
-        assertEquals(0, banners(host.stack.get(0).get()));
+        Activity portal = host.stack.get(0).get();
+        assertTrue(portal instanceof AliwalPortalActivity);
+        assertEquals(0, banners(portal));
     }
 }
